The dot indicator works out the geometry of its row of dots twice, in two different ways. Sizing uses one formula for the row width, guarded for zero pages. Drawing repeats the formula without the guard and writes the distance from one dot to the next as its own expression. "Two radii" is spelled out in several places. If the dot size or spacing changes, the view could be sized for one row and draw another. The geometry should be defined once, so the measured row and the drawn row cannot drift apart. Output should stay pixel-for-pixel the same.

The indicator sizes itself in onMeasure and paints in onDraw, and both need the width of the row of dots. onMeasure computes it as `count * 2 * radius + Math.max(0, count - 1) * gap` and adds it to the horizontal padding. onDraw computes `count * 2 * radius + (count - 1) * gap` after returning early when count is 0, then centres that width in the content box. The loop then moves `cx` by `2 * radius + gap` for each dot. The height in onMeasure is padding plus `2 * radius`.

These describe the same row, but nothing ties them together. The zero-page guard lives in one copy and not the other. The step between centres is a third expression that agrees with the other two only because each is written out by hand. If someone changes the gap to, say, one radius, or lets the gap differ from the diameter, they have to find and change every copy. Missing one gives a view measured for one row and drawn for another. The dots would then no longer be centred, or the end dots would clip. That is the weakness I want to remove. It is structural: today the numbers agree.

My plan is to name the derived quantities once, in the constructor, next to `radius` and `gap`. `diameter` is `2 * radius`. `gap` is set from `diameter`, which keeps its current value and makes "one diameter" visible in the code rather than only in the comment. `step` is `diameter + gap`, the distance from one dot's centre to the next. A single private helper, `getRowWidth(int count)`, then returns the row width. onMeasure and onDraw both call it, the loop advances by `step`, and the height uses `diameter`.

For the helper I use the step form: `count <= 0 ? 0 : count * step - gap`. A row of n dots holds n diameters and n − 1 gaps. That equals n steps minus the one gap that has nothing after it. This avoids the `Math.max(0, count - 1)` trick, which only existed to stop a negative gap term at zero pages. The explicit zero branch says the same thing more plainly. Negative counts cannot come from a PagerAdapter, but treating them as empty costs nothing and keeps the helper total.

I considered leaving the two formulas and just adding the missing guard to the onDraw copy. That would keep the duplication, which is the actual problem. I also considered caching the row width in a field updated in setViewPager. But onMeasure and onDraw deliberately read the page count from the adapter on every call, so an adapter whose count changes is picked up on the next layout. A cached width would be stale after a dataset change unless I also hooked adapter observers. That is a behaviour change, not a refactor. A helper that takes the count keeps the existing read-every-time behaviour exactly.

Now concrete values. At density 2.0 the radius is 6 px, so the diameter and gap are 12 px and the step is 24 px.

Take 4 pages and no padding. Today's sizing gives 4 × 12 + 3 × 12 = 84 px; the helper gives 4 × 24 − 12 = 84 px. The height is 12 px either way.

Drawing in a 100 px wide content box gives a first centre of (100 − 84) / 2 + 6 = 14 px, then 38, 62 and 86. Those are the same positions as before, because the old increment `2 * radius + gap` is also 24.

With 1 page, the old formula gives 12 + 0 = 12 and the helper gives 24 − 12 = 12. With 0 pages the old sizing gives 0 + max(0, −1) × 12 = 0 and the helper returns 0. So the view still measures to its padding alone.

onDraw keeps its early return for a count of 0, so the helper's zero branch never matters there. It only matters for onMeasure. The lookup of `getPageCount()` in onMeasure can go straight into the helper call, since the count is not used anywhere else in that method. onDraw still needs `count` as a local for the early return and the loop bound, so it keeps it.

Floating point deserves a thought. The old and new expressions are algebraically equal, but they are evaluated differently: `count * step - gap` against a sum of two products. For the usual densities, 3 × density is exact in a float (0.75, 1.0, 1.5, 2.0, 3.0, 4.0 give 2.25, 3, 4.5, 6, 9, 12). Every term is a small multiple of that, so both forms produce the identical float. For an unusual density whose triple is not exactly representable, the two forms could probably differ in the last bit. `Math.ceil` could then in principle round the desired width to a different integer. I accept that: the value is still the correct width, and onDraw uses the same helper, so measurement and drawing now agree by construction.

The comments need care. The field Javadoc should explain the new `diameter` and `step`. The constructor's density example should mention the step of 24 px, since that is the number the draw loop now uses. The example in onMeasure currently spells the arithmetic as 4 × 12 + 3 × 12 and explains the `max(0, -1)`. It has to be rewritten to the step form, and the zero-page remark should say the row is empty. The file header says the view measures to its padding and draws nothing with no pager or adapter. That stays true, and I extend it to say that sizing and drawing share one row width. The centring comment in onDraw still holds as written.

No public surface changes. `setViewPager` keeps its signature and behaviour, and callers such as the image gallery and the Q&A display view just call it after setting the adapter. The class still implements the page change listener the same way, and `onPageSelected` still stores the page and invalidates. The new fields and the helper are private.

A test should pin the geometry at a known density. At density 2.0 with no padding, measuring under an unspecified spec should give 84 × 12 for four pages, 12 × 12 for one, and 0 × 12 for none. With padding, the width should be exactly the padding for zero pages. For drawing, a recording canvas with four pages in a 100 px content box should receive circles at x = 14, 38, 62 and 86 with radius 6. Only the circle at the current item should use the darker paint. If the gap is ever changed, these checks will show whether measure and draw still agree, which is the guarantee this refactor is for.

@@ -2,8 +2,9 @@
  * Draws a row of dots, one per page of the bound ViewPager's adapter, and fills the dot of the
  * selected page. setViewPager registers the view as the pager's page change listener, and
  * onPageSelected stores the page and redraws. onMeasure and onDraw read the page count from the
- * adapter on every call. With no pager or adapter the count is 0, so the view measures to its
- * padding and draws nothing.
+ * adapter on every call, and both size the row of dots with the same row width helper, so the
+ * measured row and the drawn row always match. With no pager or adapter the count is 0, so the
+ * view measures to its padding and draws nothing.
  */
 package cn.com.ry.app.common.ui.widget.vpi;
 
@@ -24,10 +25,13 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius is 3 dp, and the gap between dots equals one diameter.
+     * Dot radius is 3 dp, and the gap between dots equals one diameter. The step is the distance
+     * from one dot's centre to the next, one diameter plus one gap.
      */
     private final float radius;
+    private final float diameter;
     private final float gap;
+    private final float step;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -37,8 +41,11 @@
 
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
-        // At density 2.0 this gives a radius of 6 px and a gap of 12 px.
-        gap = 2 * radius;
+        diameter = 2 * radius;
+        // At density 2.0 this gives a radius of 6 px, a diameter and gap of 12 px, and a step of
+        // 24 px.
+        gap = diameter;
+        step = diameter + gap;
 
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(0xFFDDDDDD);
@@ -77,14 +84,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Returns the width of a row of count dots, from the left edge of the first dot to the right
+     * edge of the last. A row of n dots holds n diameters and n - 1 gaps, which is n steps less
+     * one gap; with no dots the row is empty.
+     */
+    private float getRowWidth(int count) {
+        return count <= 0 ? 0 : count * step - gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Example: 4 pages at density 2.0 with no padding give 4 × 12 + 3 × 12 = 84 px wide and 12
-        // px high. With 0 pages, max(0, -1) keeps the gap term at 0.
+        // Example: 4 pages at density 2.0 with no padding give 4 × 24 - 12 = 84 px wide and 12 px
+        // high. With 0 pages the row is empty and only the padding is left.
         int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * gap);
-        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
+                + getRowWidth(getPageCount()));
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + diameter);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -102,7 +117,7 @@
         int top = getPaddingTop();
         float contentWidth = getWidth() - left - getPaddingRight();
         float contentHeight = getHeight() - top - getPaddingBottom();
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float rowWidth = getRowWidth(count);
 
         // Centres the row in the content box, with cx at the first dot's centre. Example: content
         // 100 px and row 84 px give 8 + 6 = 14 px after the left padding. A view narrower than the
@@ -112,7 +127,7 @@
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count - 1 leaves every dot unfilled.
             canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
-            cx += 2 * radius + gap;
+            cx += step;
         }
     }
 
